The upload callback's `onServiceReady` is hard to follow. It first copies several fields into locals, some with single-letter or shortened names and some hiding the field of the same name. It then assembles each upload record, metadata included, deep inside a loop and a condition, in the same stretch of code that handles the session and the suspend decision. Please tidy it so that assembling one record reads as a single self-contained step and each field goes by one name. The records, their order, the suspend rule, error handling and clearing of the caller's list must stay exactly as they are.

`onServiceReady` opens by copying `files`, `parentId`, `parentPath`, `mode` and `overwrite` into locals. The first three become `f`, `id` and `path`, while the last two keep their names and hide the fields. A few lines later the suspend rule mixes both habits, reading the local `overwrite` next to `this.checkNetwork`. The fields are declared final as far as the constructor-style use suggests, and nothing between the copies and their uses reassigns the locals, so the copies only give each value a second name to keep track of.

The other weight in the method is the loop body. For every path that is non-empty and exists, it creates a `FileUploadRecord`, gives it a random id, sets the file path, builds a `JSONObject` with `pdir_fid` and perhaps `parent_path`, and sets the mode before adding the record to `list`. That is one coherent job, but it sits inside a try, a for and an if, so the optional parent path ends up at a fourth level of nesting. The loop's own concern, which paths qualify, is drowned out.

I move that job into a private method, `buildRecord`, which takes one path and returns the finished record. The loop then says only what it decides: skip unusable paths, build a record for the rest, add it. With the record assembly reading `this.parentId`, `this.parentPath` and `this.mode` directly, the locals have no purpose left, so they go as well, and the suspend rule refers to `this.overwrite` in the same way it already refers to `this.checkNetwork`.

I considered going further and having one method return the whole list. That would alter a quiet property of the present code: if a later element fails, for instance a non-String one that raises `ClassCastException`, the records built so far are already in `list`, which is not local to the failing step. Code after the try probably looks at that list, so I keep filling it one record at a time. For the same reason I do not set the suspended state while building. That would mean asking about Wi-Fi before the loop instead of after it, and a failure there would then leave an empty list where today it leaves a full one.

Take a callback with `parentId` "123", `parentPath` "docs" and a list holding "" and an existing "/sdcard/a.jpg". Today the empty string is skipped and the other path gives one record whose metadata holds `pdir_fid` "123" and `parent_path` "docs". With `buildRecord` the same check skips the empty string, and the same two entries are put in the same order. If `parentPath` is "" instead, both forms leave `parent_path` out and the metadata holds only `pdir_fid`.

The suspend rule gives the same answers too. With `overwrite` FALSE and `checkNetwork` false off Wi-Fi, `suspend` is true before and after; on Wi-Fi it is false. With `overwrite` null the second half stops at the null test, and the first half is false because `Boolean.TRUE.equals` accepts null. Only the way the field is spelled differs.

Putting values into a `JSONObject` can raise the checked `JSONException`, so `buildRecord` declares it and the file needs that import. I prefer the specific type to a blanket `Exception`, because it tells the reader what can go wrong. The call stays inside the existing try, so a failure ends up where it does now. At the end, the list is still emptied through `this.files.clear()`, the same object that `f` pointed to. That matters because `StartUploadTask` passes its own `records` as the first constructor argument. The constructor and the public fields keep their shape, so that call needs no attention.

A test worth having would pass the same existing path twice and expect two records with different ids, in list order, each with the right file path, mode and metadata. A second would place a non-String element after a valid path and check that the failure does not escape and that the caller's list still ends up empty. Both should hold before and after, which is the point of this cleanup.

@@ -23,6 +23,7 @@
 
 import fileutil.FileUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,11 +66,6 @@
 
     @Override
     public final void onServiceReady(FileUploadManager2 manager) {
-        List f = this.files;
-        String id = this.parentId;
-        String path = this.parentPath;
-        int mode = this.mode;
-        Boolean overwrite = this.overwrite;
         String sessionId = CloudDriveHelper.getSessionId();
         // Without a session nothing is uploaded, no toast is shown and the files list is left as
         // it was.
@@ -81,28 +77,15 @@
         try {
             // Null, empty or missing paths are skipped silently. A non-String element throws
             // ClassCastException, which the catch below logs.
-            for (String itemPath : (List<String>) f) {
+            for (String itemPath : (List<String>) this.files) {
                 if (!TextUtils.isEmpty(itemPath) && FileUtil.exists(itemPath)) {
-                    FileUploadRecord record = new FileUploadRecord();
-                    // Each record gets a fresh random UUID, so the same path given twice yields
-                    // two separate records.
-                    record.setRecordId(UUID.randomUUID().toString());
-                    record.setFilePath(itemPath);
-                    JSONObject meta = new JSONObject();
-                    meta.put("pdir_fid", id);
-                    if (!TextUtils.isEmpty(path)) {
-                        meta.put("parent_path", path);
-                    }
-
-                    record.setMetaInfo(meta);
-                    record.setUploadMode(mode);
-                    list.add(record);
+                    list.add(buildRecord(itemPath));
                 }
             }
 
             // Records start suspended when forced, or when set to FALSE and neither allowed nor on Wi-Fi
-            boolean suspend = Boolean.TRUE.equals(overwrite)
-                    || (overwrite != null && !this.checkNetwork && !NetworkUtil.isWifi());
+            boolean suspend = Boolean.TRUE.equals(this.overwrite)
+                    || (this.overwrite != null && !this.checkNetwork && !NetworkUtil.isWifi());
             // Example: overwrite FALSE with checkNetwork false on mobile data suspends every
             // record, while the same case on Wi-Fi leaves them in their initial state.
             if (suspend) {
@@ -124,6 +107,26 @@
         }
         // Runs after the try block whether or not it threw, but not after the early session
         // return.
-        f.clear();
+        this.files.clear();
+    }
+
+    /**
+     * Builds the record for one local path, tagged with the target folder id and, when there is
+     * one, the parent path.
+     */
+    private FileUploadRecord buildRecord(String filePath) throws JSONException {
+        FileUploadRecord record = new FileUploadRecord();
+        // Each record gets a fresh random UUID, so the same path given twice yields two separate
+        // records.
+        record.setRecordId(UUID.randomUUID().toString());
+        record.setFilePath(filePath);
+        JSONObject meta = new JSONObject();
+        meta.put("pdir_fid", this.parentId);
+        if (!TextUtils.isEmpty(this.parentPath)) {
+            meta.put("parent_path", this.parentPath);
+        }
+        record.setMetaInfo(meta);
+        record.setUploadMode(this.mode);
+        return record;
     }
 }
